The screen that lists service requests works out each request's age label ("just now", minutes, hours, "jrs", "Semaine", "mois") twice. The paged loader and the sex/wilaya filter each carry their own copy of about fifty lines of date parsing, and each has its own reverse-and-fill step for the grid. A fix to the age rules made in one copy will quietly not reach the other.

Both paths should use a single shared age calculation and a single grid-filling step. What the user sees must stay exactly the same. That includes the existing difference in how unparsable dates are handled: the filter keeps such entries with their raw text, and the paged list leaves them out.

Right now filterServices and loadPage each walk the snapshot children in their own onDataChange callback. For each child they fill the scratch fields title, photoUrl, keyId, date and likes. Then each builds two SimpleDateFormat instances with the pattern MM/dd/yyyy HH:mm:ss, formats the current time and parses it back, and parses the stored date. It subtracts the two and divides the gap into minutes, hours, days, weeks, months and years. A chain of else-ifs then overwrites date with a label. The arithmetic, the divisor 2.6279999994240003E9 for months, the 365L guard against int overflow and the label suffixes are identical in both copies. Only the indentation and the comments differ.

The two copies really differ only in what happens when parsing fails. In filterServices the catch prints the stack trace and carries on. The entry still goes through the sex and wilaya tests and keeps the raw stored text as its label. In loadPage the five list adds sit inside the try, so an unparsable entry is skipped entirely. Both behaviours are documented in comments, and I want to keep both.

After the loop, each callback reverses titles, photos, keyList, dateList and likeCounts together, builds a DemandeServiceAdapter over them and sets it on the grid. That is another duplicated block. After it, filterServices closes the drawer and loadPage dismisses the progress dialog. Those trailing steps belong to their callers and stay where they are.

I plan to pull the age calculation into one private method, ageLabel, that takes the stored date text. It returns the label, or null when the text cannot be parsed. Returning null lets each caller keep its own policy. filterServices replaces date only when a label comes back, so unparsable entries keep their raw text. loadPage continues to the next child when the label is null, which matches today's skip.

I considered having the method return the raw text on failure, but then loadPage could not tell a failed parse from an age of a year or more, which also returns the stored text. I also considered throwing the ParseException up to the callers, but that would bring back a try/catch in both loops, which is the duplication I am removing. Null is the smallest signal that keeps the two policies apart.

Inside ageLabel I format the current time with the same pattern and parse it back, as today, so both instants have whole-second precision before the subtraction. One SimpleDateFormat is enough, because the original two instances had the same pattern and the default locale and zone. The original parsed the stored date before the current time. Order does not matter here: if the stored date fails, the whole attempt fails either way, and the current time always round-trips.

The else-if chain becomes a chain of returns with the same thresholds: diffMinutes<1, then diffHours<1, diffDays<1, diffWeek<1, diffMonth<1, diffYear<1. The final fallthrough returns the stored text unchanged, just as date kept its value before. Concatenating a long with a resource string gives the same text as String.valueOf followed by concatenation, so the intermediate minutes, hours, days, weeks and months strings are no longer needed.

The second helper, showInGrid, takes the grid and the five lists, reverses them together and sets a new DemandeServiceAdapter. Both callbacks call it where the duplicated block used to be. The drawer close and dialog dismissal stay right after the call in their callbacks, so the order of effects is unchanged. The grid local is already captured by the anonymous listener in both methods, so passing it on is straightforward.

I keep the scratch fields, and I keep assigning them in the same places. The field comment promises they hold the last child's values afterwards, and nothing in this task asks to change that. The sexe and wileya reads in filterServices also stay where they are, after the date handling and with wilaya read only when the sex test passes. The class header comment says both loaders build five lists and hand them to an adapter. I reword it slightly so it also mentions that they now share the age label and the grid filling. The comments that used to explain the arithmetic move into ageLabel, so they stay true.

Here is a concrete case. A stored date exactly three days before now gives a gap of 259,200,000 ms. That is 4320 minutes, 72 hours, 3 days and 0 weeks. Today both copies set date to "3 jrs". With the shared method, ageLabel returns "3 jrs", filterServices assigns it because it is not null, and loadPage assigns it and adds the entry. The grid shows the same label in both paths.

A second case is a child with no date child at all. String.valueOf turns the missing value into the text "null", and parsing that throws. Today filterServices prints the stack trace, keeps "null" as the label and still applies the sex and wilaya tests, while loadPage prints the stack trace and drops the entry. With the shared method, ageLabel prints the stack trace and returns null. filterServices leaves date as "null" and the entry can still pass the filters. loadPage hits continue and the entry is not added to any of the five lists, so the lists stay aligned.

Some edge cases carry over unchanged. A stored date in the future gives a negative diff, so diffMinutes is below 1 and the label is the justnow string, as before. An entry older than a year keeps its stored text in both paths. Because ageLabel still reads the current time on every call, the label of each entry is computed against a fresh now, exactly as the per-child code did.

There is probably already a test class for this activity that drives onBackPressed. That path is not affected. A test for this work should pin the label outcomes through loadPage and filterServices on a fixed set of children. It should check that a three-day-old entry reads "3 jrs" in both paths, that an entry over a year old shows its raw date, and that an unparsable date is absent after loadPage but present with its raw text after filterServices with both filters set to "Non spécifié". It should also check that the grid order is still newest key first.

No imports change. SimpleDateFormat, Date, ParseException, Collections and DemandeServiceAdapter are all still used, now inside the helpers. The public methods filterServices, loadPage and openDetail keep their signatures, and the adapter still receives DemandeService as its activity, so callers that construct the adapter or open the screen see no difference.

@@ -5,7 +5,8 @@
  * are twenty or fewer. Each time the scroll view reaches its bottom, onScrollChanged raises
  * pageSize by ten and reloads. Confirming a sex and wilaya in the right drawer sets filtered and
  * calls filterServices, which reads every entry and stops further paging. Both loaders build five
- * parallel lists and hand them to a new DemandeServiceAdapter that replaces the grid's contents.
+ * parallel lists, using the shared ageLabel for each entry's date, and hand them to showInGrid,
+ * which puts a new DemandeServiceAdapter in place of the grid's contents.
  */
 package com.Welbetix.welbetix.activities;
 
@@ -113,66 +114,13 @@
                     keyId=String.valueOf(data.child("keyid").getValue());
                     date=String.valueOf(data.child("date").getValue());
                     likes=String.valueOf(data.child("likes").getValue());
-                    // The current time is formatted and parsed back with the same pattern, so both
-                    // times have whole-second precision before they are subtracted.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                    Date currentDate = new Date(System.currentTimeMillis());
-                    String now = simpleDateFormat.format(currentDate);
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                    try {
-
-                        Date postedDate = sdf.parse(date);
-
-                        Date parsedNow = sdf.parse(now);
-
-
-        long diff = parsedNow.getTime() - postedDate.getTime();
-
-
-        // Each unit is a truncated division of the same millisecond gap. For a gap of three days
-        // (259,200,000 ms) this gives 4320 minutes, 72 hours, 3 days and 0 weeks, so the chain
-        // below picks "3 jrs".
-        long diffMinutes = diff / (60 * 1000) ;
-
-        long diffHours = diff / (60 * 60 * 1000) ;
-
-        long diffDays = diff / (24 * 60 * 60 * 1000) ;
-
-        long diffWeek=diff/(7 * 24 * 60 * 60 * 1000) ;
-
-        long diffMonth= (long) (diff/ 2.6279999994240003E9);
-
-        // 365L keeps this product in long arithmetic, because a year of milliseconds does not fit
-        // in an int; the smaller divisors above all fit.
-        long diffYear= diff / (365L * 24 * 60 * 60 * 1000);
-
-        String minutes =  String.valueOf( diffMinutes);
-
-        String hours = String.valueOf(diffHours);
-
-        String days =String.valueOf(diffDays) ;
-
-        String weeks = String.valueOf(diffWeek);
-
-        // Once the age reaches a year, no branch matches and date keeps the stored text.
-        String months = String.valueOf(diffMonth);
-        // replace the stored date with a relative age label
-        if (diffMinutes<1){date=getResources().getString(R.string.justnow);}
-        else if (diffHours<1)
-        {date= minutes+getResources().getString(R.string.min);}
-        else if (diffDays<1)
-        {date= hours+getResources().getString(R.string.h); }
-        else if(diffWeek<1){date=(days+" jrs");}
-        else if(diffMonth<1){date=weeks+"  Semaine";}
-        else if(diffYear<1){date=months+"  mois";}
-
-        }
-
-catch (ParseException parseException) {
-        // Unlike loadPage, an unparsable date does not drop the entry here: its raw stored text
-        // becomes the label, and the entry still goes through the sex and wilaya tests.
-        parseException.printStackTrace();
-        }
+                    // replace the stored date with a relative age label. Unlike loadPage, an
+                    // unparsable date does not drop the entry here: its raw stored text becomes
+                    // the label, and the entry still goes through the sex and wilaya tests.
+                    String label = ageLabel(date);
+                    if (label != null) {
+                        date = label;
+                    }
                     // Wilaya is only read once the sex test passes, and an entry is kept only when
                     // both tests pass.
                     sex=String.valueOf(data.child("sexe").getValue());
@@ -186,15 +134,8 @@
                             dateList.add(date);
                         }
                     }}
-                // All five lists are reversed together so their indexes stay aligned; the last
-                // child in key order appears first in the grid.
-                Collections.reverse(titles);
-                Collections.reverse(photos);
-                Collections.reverse(keyList);
-                Collections.reverse(dateList);
-                Collections.reverse(likeCounts);
-                DemandeServiceAdapter demandeServiceAdapter = new DemandeServiceAdapter(DemandeService.this,titles,photos,keyList,dateList,likeCounts);
-                grid.setAdapter(demandeServiceAdapter);
+                // The last child in key order appears first in the grid.
+                showInGrid(grid,titles,photos,keyList,dateList,likeCounts);
                 // Uses drawerLayout and navigationView, which onCreate assigns, to close the
                 // drawer once the filtered results are shown.
                 drawerLayout.closeDrawer(navigationView);
@@ -203,6 +144,62 @@
 
 
 }
+    /**
+     * Turns a date stored as MM/dd/yyyy HH:mm:ss into a relative age label, or returns null when
+     * the text cannot be parsed. Ages of a year or more keep the stored text as the label.
+     */
+    private String ageLabel(String storedDate) {
+        // The current time is formatted and parsed back with the same pattern, so both times have
+        // whole-second precision before they are subtracted.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        String now = sdf.format(new Date(System.currentTimeMillis()));
+        long diff;
+        try {
+            Date postedDate = sdf.parse(storedDate);
+            Date parsedNow = sdf.parse(now);
+            diff = parsedNow.getTime() - postedDate.getTime();
+        }
+        catch (ParseException parseException) {
+            parseException.printStackTrace();
+            return null;
+        }
+        // Each unit is a truncated division of the same millisecond gap. For a gap of three days
+        // (259,200,000 ms) this gives 4320 minutes, 72 hours, 3 days and 0 weeks, so the chain
+        // below picks "3 jrs".
+        long diffMinutes = diff / (60 * 1000) ;
+        long diffHours = diff / (60 * 60 * 1000) ;
+        long diffDays = diff / (24 * 60 * 60 * 1000) ;
+        long diffWeek=diff/(7 * 24 * 60 * 60 * 1000) ;
+        long diffMonth= (long) (diff/ 2.6279999994240003E9);
+        // 365L keeps this product in long arithmetic, because a year of milliseconds does not fit
+        // in an int; the smaller divisors above all fit.
+        long diffYear= diff / (365L * 24 * 60 * 60 * 1000);
+        if (diffMinutes<1){return getResources().getString(R.string.justnow);}
+        else if (diffHours<1)
+        {return diffMinutes+getResources().getString(R.string.min);}
+        else if (diffDays<1)
+        {return diffHours+getResources().getString(R.string.h); }
+        else if(diffWeek<1){return diffDays+" jrs";}
+        else if(diffMonth<1){return diffWeek+"  Semaine";}
+        else if(diffYear<1){return diffMonth+"  mois";}
+        // Once the age reaches a year, no branch matches and the stored text is kept.
+        return storedDate;
+    }
+    /**
+     * Reverses the five parallel lists together, so their indexes stay aligned and the last child
+     * in key order comes first, then replaces the grid's contents with a new adapter over them.
+     */
+    private void showInGrid(GridView grid, ArrayList<String> titles, ArrayList<String> photos,
+                            ArrayList<String> keyList, ArrayList<String> dateList,
+                            ArrayList<String> likeCounts) {
+        Collections.reverse(titles);
+        Collections.reverse(photos);
+        Collections.reverse(keyList);
+        Collections.reverse(dateList);
+        Collections.reverse(likeCounts);
+        DemandeServiceAdapter demandeServiceAdapter = new DemandeServiceAdapter(DemandeService.this,titles,photos,keyList,dateList,likeCounts);
+        grid.setAdapter(demandeServiceAdapter);
+    }
 /**
  * Opens Afficherdemandeserv for one request, passing the same key under both the keyid and liste
  * extras.
@@ -248,72 +245,21 @@
 
 
 
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                Date currentDate = new Date(System.currentTimeMillis());
-                String now = simpleDateFormat.format(currentDate);
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                try {
-
-                    Date postedDate = sdf.parse(date);
-
-                    Date parsedNow = sdf.parse(now);
-
-
-                    // Same age computation as in filterServices: truncated divisions of one
-                    // millisecond gap, with the stored text kept for ages of a year or more.
-                    long diff = parsedNow.getTime() - postedDate.getTime();
-
-
-                    long diffMinutes = diff / (60 * 1000) ;
-
-                    long diffHours = diff / (60 * 60 * 1000) ;
-
-                    long diffDays = diff / (24 * 60 * 60 * 1000) ;
-
-                    long diffWeek=diff/(7 * 24 * 60 * 60 * 1000) ;
-
-                    long diffMonth= (long) (diff/ 2.6279999994240003E9);
-
-                    long diffYear= diff / (365L * 24 * 60 * 60 * 1000);
-
-                    String minutes =  String.valueOf( diffMinutes);
-
-                    String hours = String.valueOf(diffHours);
-
-                    String days =String.valueOf(diffDays) ;
-
-                    String weeks = String.valueOf(diffWeek);
-
-                    String months = String.valueOf(diffMonth);
-
-                    if (diffMinutes<1){date=getResources().getString(R.string.justnow);}
-                    else if (diffHours<1)
-                    {date= minutes+getResources().getString(R.string.min);}
-                    else if (diffDays<1)
-                    {date= hours+getResources().getString(R.string.h); }
-                    else if(diffWeek<1){date=(days+" jrs");}
-                    else if(diffMonth<1){date=weeks+"  Semaine";}
-                    else if(diffYear<1){date=months+"  mois";}
-
-                    // entries whose date cannot be parsed are left out
-                    titles.add(title);
-                    photos.add(photoUrl);
-                    keyList.add(keyId);
-                    dateList.add(date);
-                    likeCounts.add(likes);
+                // Same age label as in filterServices; entries whose date cannot be parsed are
+                // left out
+                String label = ageLabel(date);
+                if (label == null) {
+                    continue;
                 }
-                catch (ParseException parseException) {
-                    parseException.printStackTrace();
-                }}
-            // Reversing all five lists together keeps them aligned for the adapter, and the newest
-            // key comes first.
-            Collections.reverse(titles);
-            Collections.reverse(photos);
-            Collections.reverse(keyList);
-            Collections.reverse(dateList);
-            Collections.reverse(likeCounts);
-            DemandeServiceAdapter demandeServiceAdapter = new DemandeServiceAdapter(DemandeService.this,titles,photos,keyList,dateList,likeCounts);
-            grid.setAdapter(demandeServiceAdapter);
+                date = label;
+                titles.add(title);
+                photos.add(photoUrl);
+                keyList.add(keyId);
+                dateList.add(date);
+                likeCounts.add(likes);
+            }
+            // The newest key comes first in the grid.
+            showInGrid(grid,titles,photos,keyList,dateList,likeCounts);
             // Dismisses the dialog that onCreate showed before the first read.
             progressIndicator.dismissLoading();
         }});
